A pushed message can be shown again after a newer one has already been shown. The resume job is documented as refusing any message id it has already shown, but it only compares against the single last id. If a newer message "m2" follows "m1" and an intent then brings "m1" back, the job passes "m1" to the dialog a second time. That can happen when an older notification is tapped late. The job should remember a reasonable number of recently shown ids and drop any of them that comes back. The last-shown id should stay available as it is today.

The kind 9 branch reads "gamefor_message_id" from the activity's current intent. It returns early on a null intent or a missing id. Otherwise, holding the lock on `shownMessageId`, it compares the id against `shownMessageId.getValue()` with `Equality.areEqual`, returns when they match, and stores the id when they do not. Outside the lock it calls `MainActivity.launchStateUpdate` with the scope, the message state and the id. The memory of what was shown is therefore a single value, the most recent id.

This covers the case the comment names: two resumes close together running the job twice for the same intent. The first run stores "m1" and the second sees "m1" and stops. It does not cover an id that was shown before the most recent one. The header comment says kind 9 "refuses an id it has already shown", and the class doc says an id "that was not shown yet" loads into the dialog. The code only refuses the id shown last.

Here is the sequence I am worried about. Message "m1" arrives and the job stores "m1" and launches the update. Then "m2" arrives, and since "m2" differs from "m1" it is stored and launched. The comment above the effect says MainActivity bumps `resumeCount` on each message intent, so the job restarts. If an intent now carries "m1" again, say from an older notification tapped late, the comparison is "m2" against "m1". They differ, so "m1" replaces "m2" and the dialog shows "m1" a second time. Under the new behaviour the job finds "m1" among the ids it has already passed on and returns without touching the state.

The natural owner of a longer memory is the kind 9 instance itself. Kind 8 creates it once in the `noticeSlot` remembered slot and hands it to `Effects.launchedEffect` on every pass that the composer does not skip. The same object runs every time the effect restarts for the life of the composition, which is exactly the lifetime `shownMessageId` already has. A field on that instance lives as long as the slot-held state.

I considered a second remembered slot in kind 8 that holds the history next to `shownSlot`. The comments in kind 8 stress that slots are read in a fixed order and that the screen's groups follow the root's slots in the same composition. Another slot would shift every later read, including the ones `ProxyScreenContent` makes after the root. A field avoids touching that order, and the `noticeSlot` comment only needs a sentence saying that reusing the instance also keeps its history.

I also considered turning the value inside `shownMessageId` into a collection. That would change what the public field holds. The kind 8 comment describes it as holding "the last message id shown", and other code may probably read it as a string. So `shownMessageId` keeps receiving the latest id exactly as today, and the history sits beside it.

The history is a `LinkedHashSet<String>`. I need membership checks and eviction of the oldest entry, and insertion order gives the oldest first without extra bookkeeping. It is bounded by a constant of 32. Message ids arrive one per intent, so a few dozen covers any realistic backlog of unread notifications, and the set cannot grow without limit over a long-lived activity. When a new id pushes the size past the limit, one entry is taken from the front through an iterator. Because ids are added one at a time, a single removal is enough to return to the limit.

The history is created in the five-argument constructor for every kind except 8. The switch sends every kind other than 8 to the job branch, so any such instance must have a history, or the membership check would throw where today it would not. Kind 8 instances get null, and the comment on the two-argument constructor, which says the job-only fields stay null, stays true. MainActivity builds `new RootContent(8, this)`, which takes exactly that path, so that caller is unaffected.

Locking stays as it is: the check and the record happen inside `synchronized (this.shownMessageId)`. Both the old value and the history are read and written only under that monitor, so two concurrent runs with the same id still let exactly one through. Two runs with different ids both go on and both land in the history. `launchStateUpdate` remains outside the lock, so no work on the scope happens while it is held.

I split the check and the record into two private helpers. `wasShown` treats an id as shown if it equals the current value of `shownMessageId` or is in the history. Keeping the old comparison means an id shown before this instance existed is still refused, in case the state ever arrives with a value. It also keeps the case of two runs with the same id exactly as it behaves now. `recordShown` sets `shownMessageId` to the id, appends it to the history and trims the oldest entry. Both helpers document that the caller holds the lock. Since `wasShown` already rejected anything in the history, the append always adds a new entry at the end.

There are edge cases to check. A null intent or a missing id still returns before the lock, exactly as now. An empty string id is not blank-checked today and still is not: it is recorded and launched once, then refused. If something elsewhere probably resets `shownMessageId` to null, for instance when the dialog closes, the history still refuses earlier ids. That is the intended meaning of "already shown". An id that falls out of the history after 32 newer ones can be shown again, and the comment on the limit says so plainly.

For the two worked inputs: with "m1" then "m2" shown, an intent carrying "m1" today launches a second update. With the history, it returns with `shownMessageId` still "m2" and no update started. With 33 distinct ids "a1" through "a33" shown in order, "a1" has been evicted when "a33" is added. An intent carrying "a1" then shows it again, while "a2" is still refused.

The comments need to follow. The header and class doc say what "already shown" now means. The `shownSlot` comment says kind 9 checks the older ids it keeps as well. The kind 9 lock comment gets a new example, because "if "m1" is stored, "m1" returns early, while "m2" replaces it" no longer describes the whole check. The change needs `java.util.Iterator` and `java.util.LinkedHashSet` imports.

A test should pin down four things. First, a repeated older id ("m1", "m2", "m1") produces exactly two calls to `launchStateUpdate`, and `shownMessageId` ends at "m2". Second, the same id twice still produces one call. Third, after 33 distinct ids the first one is accepted again and the second is not. Fourth, two threads running the job with one id produce a single launch.

@@ -3,7 +3,9 @@
  * 8 reads its remembered slots in a fixed order and creates each one on the first pass. It then
  * launches a kind 9 job keyed on the activity's resume counter and draws the main screen with the
  * states it made. Kind 9 reads the message id from the current intent, refuses an id it has
- * already shown, and starts a state update for that id. The two kinds share messageState and
+ * already shown, and starts a state update for that id. "Already shown" covers the last id and a
+ * bounded history of recent ones that the kind 9 instance keeps, so an older message that comes
+ * back in a later intent is not shown twice. The two kinds share messageState and
  * shownMessageId: kind 8 creates them and passes them to its kind 9 instance.
  */
 package unnamed;
@@ -12,12 +14,16 @@
 
 import com.talderix.app.MainActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import kotlin.Unit;
 
 /**
  * Kind 8, the activity's root content: remembers the app's scope and the sign-in states, then
  * runs the screen in its theme (ProxyScreenContent 0). Kind 9, a job run on each resume: a
- * pushed message id in the activity's intent that was not shown yet loads into the dialog.
+ * pushed message id in the activity's intent that this job has not shown before, as far back as
+ * its history reaches, loads into the dialog.
  */
 public final class RootContent implements ContentLambda {
     public final int kind;
@@ -27,6 +33,18 @@
     public final MutableState shownMessageId;
 
     /**
+     * How many message ids a job instance keeps after showing them. Once full, the oldest id is
+     * forgotten and may be shown again if it comes back.
+     */
+    static final int SHOWN_HISTORY_LIMIT = 32;
+
+    /**
+     * Ids this job has already passed on, oldest first. Kind 8 leaves it null. Read and written
+     * only while holding the shownMessageId lock, like the last-shown check.
+     */
+    private final LinkedHashSet<String> shownHistory;
+
+    /**
      * For kind 8, which takes its states from the composer, so the job-only fields stay null.
      */
     public RootContent(int kind, MainActivity activity) {
@@ -35,7 +53,8 @@
 
     /**
      * Kind 9 needs the extra fields: its branch dereferences shownMessageId and passes scope and
-     * messageState on.
+     * messageState on. Every kind but 8 runs the job branch, so each of them gets a history; it
+     * starts empty and fills as ids are shown.
      */
     public RootContent(int kind, MainActivity activity, AppViewModel scope, MutableState messageState, MutableState shownMessageId) {
         this.kind = kind;
@@ -43,6 +62,34 @@
         this.scope = scope;
         this.messageState = messageState;
         this.shownMessageId = shownMessageId;
+        this.shownHistory = kind != 8 ? new LinkedHashSet<>() : null;
+    }
+
+    /**
+     * Whether id was shown by this job: it is the last shown id, or it is still in the history.
+     * Call only while holding the shownMessageId lock.
+     */
+    private boolean wasShown(String id) {
+        if (Equality.areEqual(this.shownMessageId.getValue(), id)) {
+            return true;
+        }
+        return this.shownHistory.contains(id);
+    }
+
+    /**
+     * Records id as shown: it becomes the last shown id and the newest history entry. Past the
+     * limit the oldest entry is dropped. Call only while holding the shownMessageId lock, after
+     * wasShown has returned false for the same id.
+     */
+    private void recordShown(String id) {
+        this.shownMessageId.setValue(id);
+        this.shownHistory.add(id);
+        // Ids arrive one at a time, so at most one entry is ever over the limit.
+        if (this.shownHistory.size() > SHOWN_HISTORY_LIMIT) {
+            Iterator<String> oldest = this.shownHistory.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -118,8 +165,8 @@
                         MutableState messageState = (MutableState) messageSlot;
                         Object shownSlot = composer.rememberedValue();
                         if (shownSlot == empty) {
-                            // Holds the last message id shown; kind 9 compares against it to drop
-                            // repeats.
+                            // Holds the last message id shown; kind 9 compares against it, and
+                            // against the older ids it keeps itself, to drop repeats.
                             shownSlot = MutableStateFactory.mutableStateOf(null);
                             composer.updateRememberedValue(shownSlot);
                         }
@@ -130,6 +177,8 @@
                         if (noticeSlot == empty) {
                             // Created once with this pass's scope and states. Later passes reuse
                             // it, which is correct because those states are remembered too.
+                            // Reusing it also keeps its history of shown ids across resumes; a
+                            // fresh instance would start with an empty one.
                             noticeSlot = new RootContent(9, activity, scope, messageState, (MutableState) shownSlot);
                             composer.updateRememberedValue(noticeSlot);
                         }
@@ -153,15 +202,17 @@
                     if (id == null) {
                         return unit;
                     }
-                    // Two resumes close together may run this job twice: only one shows the id
+                    // Two resumes close together may run this job twice, and an older message
+                    // can come back in a later intent: either way the id is shown only once
                     synchronized (this.shownMessageId) {
-                        // The check and the set share one lock, so of two runs with the same id
-                        // only the first goes on. Example: if "m1" is stored, "m1" returns early,
-                        // while "m2" replaces it and continues.
-                        if (Equality.areEqual(this.shownMessageId.getValue(), id)) {
+                        // The check and the record share one lock, so of two runs with the same
+                        // id only the first goes on. Example: with "m1" and then "m2" shown, both
+                        // "m1" and "m2" return early, while "m3" is recorded and continues. An id
+                        // pushed out of the history by newer ones is accepted again.
+                        if (wasShown(id)) {
                             return unit;
                         }
-                        this.shownMessageId.setValue(id);
+                        recordShown(id);
                     }
                     // Runs outside the lock; the update gets the scope, the message state and the
                     // id.
